Sharing a lesson from the more menu only works when its cover image downloads and decodes. If the fetch fails, for example because the device is offline, the address is broken or the server errors, the user picks WeChat or Moments and nothing happens. There is no message and no share. A lesson with an empty cover address fails the same way, and a missing one can crash the tap handler. The share should still go out in these cases, with the app icon as the thumbnail, just as it already does when a cover cannot be decoded.

Today onWechat and onFriend in the share sheet both call getFrescoCacheBitmap and build the Uri inline with Uri.parse(courseList.photo). getFrescoCacheBitmap records mCurrentShareId, asks the Fresco pipeline for the decoded cover and subscribes a BaseBitmapDataSubscriber. All of the sharing happens in onNewResultImpl. It falls back to R.drawable.ic_launcher when the delivered bitmap is null, copies a real bitmap, and posts WechatUtils.shareWeb to the UI thread. onFailureImpl is empty. Any failure of the image request therefore ends the user's action without any result, even though the link, title and content are all known and the icon fallback already exists.

The cover address itself adds two more problems. An empty photo string parses to an empty Uri, and the pipeline can only fail on that, so the share silently goes nowhere. A null photo is worse: Uri.parse(null) throws NullPointerException inside onWechat or onFriend, before the pipeline is ever reached. In every case hasShare has already been set to true, so the flag is left waiting for a share that never started.

I want one place that performs the share with a given bitmap or with none. I will move the body of onNewResultImpl into a private shareWithBitmap(id, title, content, bitmap, isTimeline). It keeps the getActivity() check, the ic_launcher fallback for a null bitmap, the defensive ARGB_8888 copy and the runOnUiThread post, unchanged. onNewResultImpl then passes its bitmap through, and onFailureImpl passes null. Because the copy still happens synchronously inside the helper, it runs before the subscriber callback returns, which the existing comment about the pipeline releasing the bitmap depends on. The helper may be called from whatever thread CallerThreadExecutor delivers on. That is fine, because it only reads resources and then posts to the UI thread.

For the cover address I will add a private shareCourse(courseList, isTimeline) that onWechat and onFriend call instead. When TextUtils.isEmpty(courseList.photo) is true, it records mCurrentShareId itself and shares with the icon directly, skipping the pipeline. Otherwise it calls getFrescoCacheBitmap exactly as before. I am keeping getFrescoCacheBitmap public with its signature unchanged rather than changing it to take a String, since it is public and another caller may rely on it. This needs an import of android.text.TextUtils, which is part of the platform.

I considered a second option: show an error toast on failure and skip the share. But the code already decides that a missing cover should not block sharing, because of the null-bitmap fallback. Extending that same decision to fetch failures is more consistent, and it keeps the result of a share choice predictable. I also considered retrying the fetch, but that adds delay for no real gain over a thumbnail that the app always has.

Two examples. Take a lesson with id 7 and photo "". Today the tap sets hasShare, the pipeline fails, onFailureImpl does nothing, and no WeChat screen opens. With the change, shareCourse sees the empty string, sets mCurrentShareId to 7 and calls shareWeb with ShareHelper.getCourseShareUrl(7, 1) and the icon. Now take a lesson with a valid address while offline. Today nothing happens. Afterwards onFailureImpl calls shareWithBitmap with null, and the same share opens with the icon. A lesson whose cover loads behaves exactly as now.

The pairing of hasShare and mCurrentShareId still holds. Both share choices that set hasShare before sharing now reach shareWeb with the id already recorded, so the later WechatShareEvent reports the lesson that was actually shared. If the fragment is detached before the failure callback arrives, getActivity() is null and the helper returns without doing anything, which matches the present behaviour on success. The javadoc of getFrescoCacheBitmap says sharing happens only once a bitmap is delivered, so I will update it to mention the failure fallback.

A test should pin down several cases. A failing image request should still call shareWeb with the icon bitmap and the right isTimeline value. An empty or null photo should skip the pipeline and still share. A successful load should share a copy of the delivered bitmap. If the fragment is already detached when a callback fires, nothing should be shared.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -183,14 +184,14 @@
                         // Each share choice sets hasShare before the image loads. onMessage uses
                         // this flag so that one share result sends one report.
                         hasShare = true;
-                        getFrescoCacheBitmap(courseList.id, courseList.title, courseList.content, Uri.parse(courseList.photo), false);
+                        shareCourse(courseList, false);
                     }
 
                     @Override
                     public void onFriend() {
                         hasShare = true;
                         // The only difference from onWechat is isTimeline: true here, false there.
-                        getFrescoCacheBitmap(courseList.id, courseList.title, courseList.content, Uri.parse(courseList.photo), true);
+                        shareCourse(courseList, true);
                     }
 
                     @Override
@@ -257,6 +258,7 @@
     /**
      * Records the id, asks the Fresco pipeline for the decoded cover at uri and, once a bitmap is
      * delivered, passes it with the title and content to WechatUtils.shareWeb on the UI thread.
+     * If the image request fails, the share still goes out with the app icon instead.
      */
     public void getFrescoCacheBitmap(final int id, final String title, final String content, Uri uri, final boolean isTimeline) {
         mCurrentShareId = id;
@@ -269,32 +271,55 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
-                // The fragment may have been detached before the image arrived; in that case
-                // nothing is shared.
-                if (getActivity() != null) {
-                    // Fall back to the app icon when the cover could not be decoded; otherwise a
-                    // copy, since the pipeline may release bitmap once this callback returns.
-                    final Bitmap finalBitmap = (bitmap == null) ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-                    // With CallerThreadExecutor, the callback runs on whichever thread delivered
-                    // the result, which may not be the main thread, so the share call is posted to
-                    // the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The share link comes from ShareHelper using the lesson id and the
-                            // constant 1, the same constant courseShareRequest sends to the Api.
-                            WechatUtils.shareWeb(getActivity(), ShareHelper.getCourseShareUrl(id, 1), title, content, finalBitmap, isTimeline);
-                        }
-                    });
-                }
+                shareWithBitmap(id, title, content, bitmap, isTimeline);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // The cover could not be fetched; share with the app icon rather than dropping
+                // the user's share choice.
+                shareWithBitmap(id, title, content, null, isTimeline);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Starts the share of one lesson. A lesson without a cover address is shared with the app
+     * icon right away instead of going through the image pipeline.
+     */
+    private void shareCourse(CourseDetailModel.CourseList courseList, boolean isTimeline) {
+        if (TextUtils.isEmpty(courseList.photo)) {
+            mCurrentShareId = courseList.id;
+            shareWithBitmap(courseList.id, courseList.title, courseList.content, null, isTimeline);
+        } else {
+            getFrescoCacheBitmap(courseList.id, courseList.title, courseList.content, Uri.parse(courseList.photo), isTimeline);
+        }
+    }
+
+    /**
+     * Shares the lesson page with bitmap as its thumbnail, or with the app icon when bitmap is
+     * null. May be called from any thread; the share call itself runs on the UI thread.
+     */
+    private void shareWithBitmap(final int id, final String title, final String content, Bitmap bitmap, final boolean isTimeline) {
+        // The fragment may have been detached before the image arrived; in that case nothing is
+        // shared.
+        if (getActivity() == null) {
+            return;
+        }
+        // Fall back to the app icon when there is no cover; otherwise a copy, since the pipeline
+        // may release bitmap once its callback returns.
+        final Bitmap finalBitmap = (bitmap == null) ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // With CallerThreadExecutor, the pipeline callbacks run on whichever thread delivered the
+        // result, which may not be the main thread, so the share call is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The share link comes from ShareHelper using the lesson id and the constant 1,
+                // the same constant courseShareRequest sends to the Api.
+                WechatUtils.shareWeb(getActivity(), ShareHelper.getCourseShareUrl(id, 1), title, content, finalBitmap, isTimeline);
+            }
+        });
     }
 
     /**
